Once a single depth-texture lookup fails, the ritual circle's Iris depth support switches off for the rest of the session. Shader pack reloads are common: the player toggles packs, edits settings, or resizes the window. A failure tied to one pipeline, such as render targets that are not ready at that moment, therefore disables the depth path for every pipeline that follows, until the game restarts. The lookup should try again when Iris brings up a new pipeline. It should stay quiet when it keeps failing on the same one, and it should still give up for good when Iris itself cannot be reached.

Today `depthNoTranslucents` is guarded by one static `depthFailed` flag. Every exception inside the big try block sets that flag, and nothing resets it. The method returns null from then on, before it even asks whether shaders are active. This is deliberate so a broken setup does not spam the log every frame. The cost is that one failure is treated as proof that depth will never work.

The try block mixes two kinds of failure. The first part asks Iris for its pipeline manager and the current pipeline through `Class.forName("net.irisshaders.iris.Iris")`, `getPipelineManager` and `getPipelineNullable`, and loads the `IrisRenderingPipeline` class. If any of that throws, Iris's structure is not what this code expects, and retrying is pointless. The second part reads `renderTargets` from one concrete pipeline object and calls `getDepthTextureNoTranslucents`, `getTextureId`, `getCurrentWidth` and `getCurrentHeight`. A failure there, for example `rt` being null so `rt.getClass()` throws a NullPointerException, is about that pipeline instance. When the shader pack is reloaded, Iris probably builds a new pipeline object, and the same calls may succeed on it.

Take one example. Pipeline A is current, its render targets are null at the moment of the call, and the lookup throws. `depthFailed` becomes true, one warning is logged, and null is returned. The player then reloads the pack and pipeline B is current with valid render targets. Today the next call still returns null at the first line, and the renderer falls back for the rest of the session. I want that second call to reach B and return B's {textureId, width, height}.

My plan is to split the one try block into two phases. Phase one covers the pipeline manager, the pipeline and the `IrisRenderingPipeline` class. Its catch keeps the current behaviour exactly: it sets `depthFailed`, logs the same warning text and returns null. The existing check for a null or foreign pipeline stays between the phases and still returns null without recording anything. Phase two covers the render-target walk. Its catch no longer sets `depthFailed`. It records which pipeline failed, logs the same warning once, and returns null.

Before phase two runs, the method compares the current pipeline with the recorded one. If they are the same object, it returns null quietly, so a pipeline that keeps failing costs one warning, as today. If they differ, the method clears the record, logs one info line saying it is retrying for a new Iris pipeline, and tries again. The comparison uses identity, not `equals`, because the question is whether Iris replaced the object.

I hold the failed pipeline in a `WeakReference`. A strong static reference would keep a discarded pipeline and everything it owns alive until the next successful lookup. If the player leaves shaders off after a failure, that might be never. With a weak reference, a collected pipeline makes `get()` return null, and null never equals a live `pipe`, so the next real pipeline gets its retry. That is the correct result, because the old pipeline is gone. The reference type needs one import from `java.lang.ref`.

I considered other designs. A public reset method would need a caller to know when Iris reloads, and this class is the only place that can see the pipeline. Retrying on a timer or every N frames would repeat the warning for a permanently broken pipeline and still poll it. Clearing `depthFailed` whenever `areShadersActive` flips from false to true would miss reloads that go straight from one pack to another. Keying on the pipeline object avoids all three problems. It adds no polling and reuses the reflective calls the method already makes.

There is a cost on the failed path. Today it short-circuits before any reflection. With the change, when only a pipeline-level failure is recorded, each call still runs `areShadersActive` and the three reflective calls that fetch the pipeline before it notices the pipeline is unchanged. That is the same work a successful call already does every frame, so I accept it. The structural failure path keeps its cheap early return because `depthFailed` still short-circuits first.

Retries also expose a weakness in how `renderTargetsField` is cached. The field is stored before `setAccessible(true)` is called. If `setAccessible` throws, the static holds an inaccessible field. With a one-shot flag that never mattered, but with retries every later pipeline would hit an `IllegalAccessException` from the half-prepared field. I will resolve the field into a local, make it accessible, and only then publish it to the static. A failure then leaves the cache null and the next pipeline resolves it again.

Some edge cases. A structural failure in phase one still disables everything for good, exactly as now. A pipeline that is null or not an `IrisRenderingPipeline` returns null before the failed-pipeline check, so it neither clears nor sets the record. If a pipeline fails, then a null pipeline appears, then the same pipeline returns, that pipeline is still recognised and stays quiet. A missing method such as `getDepthTextureNoTranslucents` now produces one warning per new pipeline instead of one per session. Reloads are rare, so that extra logging is acceptable and even useful. All state stays static and unsynchronized, like the rest of the class, since the render thread is the only caller. The class header and the javadoc on the flag describe the one-shot behaviour, so both need updating to describe the new rule.

For callers nothing changes in shape. The method still returns either a three-element int array or null. When Iris is absent, `areShadersActive` is false and the method returns null before touching any new state. That is the path the ground test probably exercises, and its expectation holds. The renderer already handles null by falling back, so a retry that fails again just keeps the fallback for one more pipeline.

A test should pin down two things. After a render-target failure on one pipeline object, further calls with the same object return null and log nothing new. A different pipeline object, or the same slot after the old object is collected, gets a fresh attempt and can return its values. A structural failure such as the `Iris` class missing should still make every later call return null even if the pipeline changes. Driving this needs Iris-shaped stub classes on the test classpath, which may be heavier than the current test setup and still has to be checked.

@@ -4,12 +4,15 @@
  * areShadersActive builds on it and resolves two API methods lazily through resolveApi.
  * depthNoTranslucents requires active shaders, then walks from the pipeline manager to the render
  * targets for a depth texture and its size. Failures are logged and turned into false or null, and
- * all cached state is static and unsynchronized.
+ * all cached state is static and unsynchronized. A failure to reach Iris itself disables the depth
+ * lookup for good; a failure inside one pipeline's render targets is remembered for that pipeline
+ * only, so a new pipeline (after a shader pack reload) gets a fresh attempt.
  */
 package ignis.ritesfx.client.render;
 
 import ignis.ritesfx.VotiveRitesFx;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -33,10 +36,17 @@
     }
 
     /**
-     * Set on the first failed depth lookup and never cleared, so later calls return null without
-     * retrying or logging again.
+     * Set when the Iris pipeline manager or pipeline class cannot be reached and never cleared, so
+     * later calls return null without retrying or logging again.
      */
     private static boolean depthFailed = false;
+
+    /**
+     * The pipeline whose render targets last failed the depth lookup. Calls against that same
+     * pipeline return null quietly; a different pipeline gets a fresh attempt. Held weakly so a
+     * discarded pipeline is not kept alive.
+     */
+    private static WeakReference<Object> depthFailedPipeline = null;
 
     /**
      * Returns {textureId, width, height} for the pipeline's depth texture without translucents, or
@@ -44,17 +54,32 @@
      */
     public static int[] depthNoTranslucents() {
         if (depthFailed || !areShadersActive()) return null;
+        Object pipe;
+        Class<?> irp;
         try {
             Object pm = Class.forName("net.irisshaders.iris.Iris").getMethod("getPipelineManager").invoke(null);
-            Object pipe = pm.getClass().getMethod("getPipelineNullable").invoke(pm);
-            Class<?> irp = Class.forName("net.irisshaders.iris.pipeline.IrisRenderingPipeline");
-            // A missing pipeline, or one of another class, returns null without setting
-            // depthFailed, so the lookup runs again on the next call.
-            if (pipe == null || !irp.isInstance(pipe)) return null;
+            pipe = pm.getClass().getMethod("getPipelineNullable").invoke(pm);
+            irp = Class.forName("net.irisshaders.iris.pipeline.IrisRenderingPipeline");
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            depthFailed = true;
+            VotiveRitesFx.LOGGER.warn("[RitesFx] depthtex1 пака недоступен: {}", e.toString());
+            return null;
+        }
+        // A missing pipeline, or one of another class, returns null without recording a failure,
+        // so the lookup runs again on the next call.
+        if (pipe == null || !irp.isInstance(pipe)) return null;
 
+        if (depthFailedPipeline != null) {
+            if (depthFailedPipeline.get() == pipe) return null;
+            depthFailedPipeline = null;
+            VotiveRitesFx.LOGGER.info("[RitesFx] Пайплайн Iris сменился, повторная попытка получить depthtex1.");
+        }
+
+        try {
             if (renderTargetsField == null) {
-                renderTargetsField = irp.getDeclaredField("renderTargets");
-                renderTargetsField.setAccessible(true);
+                Field f = irp.getDeclaredField("renderTargets");
+                f.setAccessible(true);
+                renderTargetsField = f;
             }
             Object rt = renderTargetsField.get(pipe);
             Object dt = rt.getClass().getMethod("getDepthTextureNoTranslucents").invoke(rt);
@@ -63,7 +88,7 @@
             int h = (Integer) rt.getClass().getMethod("getCurrentHeight").invoke(rt);
             return new int[] {id, w, h};
         } catch (ReflectiveOperationException | RuntimeException e) {
-            depthFailed = true;
+            depthFailedPipeline = new WeakReference<>(pipe);
             VotiveRitesFx.LOGGER.warn("[RitesFx] depthtex1 пака недоступен: {}", e.toString());
             return null;
         }
